Validation settings can only be added to a cell validation list one at a time, and nothing helps a caller who wants to fill one list from another without disturbing what is already set. We want to complete a list from a second one: existing keys keep their entry, absent ones arrive in the second list's order as independent copies, and the caller learns how many were added.

The single-argument putValidationSettings stores one qt under the key it gets from getPoKey(), and a second entry with the same key is left to HashArray.put. Nothing in that method asks whether the key is already taken. Someone who wants to fill the gaps in one list from another therefore has to write the loop, test each key and remember to clone. If they skip the key test, an entry that was set on purpose goes through the same put as the incoming one. The need is plausible here: XftDocumentParmBase extends this class, and the column handler holds its own cellValidationSettings object of that kind, so completing one set from another is a natural operation.

I want a separate method that takes another XftCellValidationSettingsParmHandler. The alternative is to make putValidationSettings refuse keys that are present, but that would change what a plain put does for everyone who relies on it today. The new method leaves the plain put alone and carries the rule in its name: only missing entries are added. It stores each entry under the key it has in the source, so the test and the store use the same key.

Take a target with keys A and B and a source with B and C. Today, passing both source entries to putValidationSettings sends B to HashArray.put a second time, along with C, and both stored objects are the source's own. With the new method, B is found in the target and skipped, a clone of C is put, and the result is 1. With an empty target and the same source, clones of B and C are put in that order and the result is 2.

Cloning matters because a qt shared by two lists would let a change made through one appear in the other. It also means the method declares CloneNotSupportedException, which callers have to handle; if a clone fails halfway, the entries added before it stay. I walk the source by index, not through its key enumeration, so its order carries over without depending on how the enumeration is ordered. Passing the object itself as source is harmless: every key is found, nothing is put, and the result is 0. The presence test relies on HashArray.get returning null for an unknown key, which is probably so but still has to be checked.

The put, remove and clear methods each trace through a DebugContext, with overloads of the same name sharing one, so the new method gets one too and passes the count to dc.exit. A test should pin down that the target's B is still the same object afterwards, that C is a different object from the source's C, that the source keeps its size, that several added entries keep their order, and that a second call with the same source returns 0.

@@ -50,6 +50,8 @@
             .getDC("com.selverix.d2e.transform.common.xft.parm.XftCellValidationSettingsParmHandler.removeValidationSettings");
     private static final DebugContext clearSettingsContext = Debug
             .getDC("com.selverix.d2e.transform.common.xft.parm.XftCellValidationSettingsParmHandler.clearValidationSettings");
+    private static final DebugContext addMissingSettingsContext = Debug
+            .getDC("com.selverix.d2e.transform.common.xft.parm.XftCellValidationSettingsParmHandler.addMissingValidationSettings");
 
     private static final WritingTips writingTips = WritingTips.ATTS_ON_MANY_LINES;
 
@@ -386,6 +388,33 @@
     }
 
     /**
+     * Adds the entries of another object whose keys are not in this list yet. Entries already in this list are kept
+     * as they are.
+     * 
+     * @param source The object to take the entries from. It is not changed.
+     * @return The number of entries added.
+     * @throws CloneNotSupportedException if an entry cannot be cloned.
+     */
+    public int addMissingValidationSettings(XftCellValidationSettingsParmHandler source)
+            throws CloneNotSupportedException {
+        DebugContext dc = addMissingSettingsContext;
+        dc.entry();
+        int added = 0;
+        // The source is walked by index, so the added entries keep the order they have there.
+        for (int index = 0; index < source.getValidationSettingsSize(); index++) {
+            String key = (String) source.getValidationSettingsKey(index);
+            if (this.validationSettings.get(key) == null) {
+                // The entry is cloned, so that the two lists do not share it.
+                this.validationSettings.put(key, source.getValidationSettingsAt(index).clone());
+                added++;
+            }
+        }
+
+        dc.exit(added);
+        return added;
+    }
+
+    /**
      * Removes an object in the list, given a key.
      * 
      * @param key Key of the element to remove.
